When someone deletes a profile that has a PIN, the prompt asks for four digits but gives no help with entering them. The delete button does not reflect whether the PIN is complete, and the keyboard's Done key does not submit it, so the user has to leave the keyboard and reach for the button. Make the delete button available only while a full-length PIN is entered, and let Done act as that button. Done on an incomplete PIN should leave the prompt open and delete nothing. The PIN check itself and the other buttons should stay as they are.

The delete branch builds an EditText for the PIN, places it in an AlertDialog and gives the dialog a ProfileDialogShowListener. The field has a numeric password input type and a length filter of 4, so it already knows how long a PIN may be. Nothing in this code uses that length as a minimum, and nothing connects the field to the dialog's positive button. The editor reaches this branch through btnDelete, which is registered with kind 2.

Two gaps follow from that. First, the positive button is never tied to what has been typed, so with "04" in the field it is probably as pressable as with "0427", although the save branch requires four digits and a two-digit entry can never be a valid PIN. Second, the field sets no imeOptions and no editor action listener, so the keyboard's action key has no link to deletion. After the fourth digit the user has to move to the button by hand.

I want both behaviours to rest on one condition, namely that the text is exactly as long as a PIN. I therefore put the 4 in a local pinLength and use it for the filter, for the button's initial state and for the text watcher. The existing comment already ties the filter to the length the save branch requires, and it stays true once it refers to pinLength. The save branch itself has no reason to change for a feature of the prompt.

The button has to be looked up after dlg.show(), because getButton returns null before the dialog has created its views. The show listener runs from a posted message, so it still executes after the lines that follow show(). It is handed the dialog and the input, and it probably installs the click handler on the positive button. That suits this approach, because performClick uses whichever click listener is set at the moment Done is pressed. It still has to be checked that the show listener does not change the button's enabled state or set an editor action listener of its own, since either would compete with the new wiring.

The alternative is to handle Done by checking the PIN and deleting right here. I reject it because the outcome of an entered PIN belongs to ProfileDialogShowListener, and a second path could drift away from it. Going through the button keeps a single path: a wrong four-digit PIN entered with Done is treated exactly like the same PIN followed by a tap. Firing automatically on the fourth digit is also possible, but deletion is destructive and should keep an explicit action.

One detail is easy to miss: performClick runs the click listener even when the view is disabled. The Done handler must therefore test isEnabled before it calls performClick. When the PIN is short, the handler still returns true, which consumes the action, so the default handling does not hide the keyboard while the user is in the middle of typing. Any other action id returns false and keeps its default handling.

Take "04" as an example. Under the present lines Done triggers no deletion, and no length condition is applied to the button. Under the new lines the button is disabled, and Done leaves the prompt open with nothing submitted. With "0427", Done does nothing towards deletion at present, whereas under the new lines the watcher enables the button and Done clicks it. If the user then removes the last digit, the length falls to 3 and the button is disabled again.

A test should pin down that the button starts disabled on an empty field, becomes enabled at the fourth digit and is disabled again when one is removed. It should also confirm that Done with three digits does not invoke the button's click listener, and that Done with four digits invokes it once. TextWatcher, Editable and EditorInfo come from the platform, so only imports are needed, and the header comment should mention the new behaviour of the prompt. The constructor and onClick keep their signatures, so the editor's three registrations continue to work.

@@ -2,14 +2,19 @@
  * Handles the profile editor's buttons, chosen by kind: 0 cancels and closes, 1 checks the form
  * and starts saveProfileCoroutine, and any other value deletes the edited profile after a PIN
  * prompt or a plain confirmation. The state lives on the activity: keepOpen blocks a second save
- * while one runs, and existingId and hasPin decide which branches apply.
+ * while one runs, and existingId and hasPin decide which branches apply. The PIN prompt enables
+ * its delete button only while a full-length PIN is entered, and the keyboard's Done key presses
+ * that button.
  */
 package app.profiles
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -74,12 +79,15 @@
 
                 if (hasPin) {
                     // Already PIN-protected: require the PIN before deleting.
+                    val pinLength = 4
                     val input = EditText(activity).apply {
                         inputType = InputType.TYPE_CLASS_NUMBER or
                                 InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        // The length filter caps input at four characters, the same length the
-                        // save branch requires.
-                        filters = arrayOf(InputFilter.LengthFilter(4))
+                        // Done is handled below, once the dialog's buttons exist.
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        // The length filter caps input at pinLength characters, the same length
+                        // the save branch requires.
+                        filters = arrayOf(InputFilter.LengthFilter(pinLength))
                         hint = getString(R.string.profile_pin_hint)
                         setTextColor(0xFFFFFFFF.toInt())
                         setHintTextColor(0x7BFFFFFF)
@@ -102,6 +110,32 @@
                     // the dialog, the input and the id once the dialog is shown.
                     dlg.setOnShowListener(ProfileDialogShowListener(dlg, input, activity, id, 0))
                     dlg.show()
+
+                    // getButton returns null until the dialog is shown, so the lookup comes after
+                    // show(). The button is enabled only while the PIN has its full length.
+                    val deleteButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+                    deleteButton.isEnabled = input.text.length == pinLength
+                    input.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            deleteButton.isEnabled = s?.length == pinLength
+                        }
+                    })
+                    input.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // performClick runs the listener even on a disabled button, so the
+                            // state is checked first. A short PIN keeps the keyboard open.
+                            if (deleteButton.isEnabled) {
+                                deleteButton.performClick()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 } else {
                     // Without a PIN, the confirmation names the profile from the name field, and
                     // ProfileDeleteConfirmListener with kind 2 is handed the id for the positive
